The day-count wheel always offers the same four periods and always starts on the first, unless someone subclasses the dialog. A screen should be able to supply its own labels, at any time after the dialog is built, and have it start on the one the user already has. An empty set of labels should be refused, and an unknown starting label should fall back to the first. Selecting a label or position that is not offered should change nothing and say so. Confirm should also tell the callback which position was picked, since today it only gets display text. Existing callers and callbacks must behave as before.

The dialog has one public way to position the wheel, setCurUserBirthDay, and it takes no argument. It calls setCurrentItem(0) and stores mStartList.get(0) in mCurYear. Whatever the user chose last time, a freshly built chooser rests on the first label. A screen that knows the current setting is 30天 has no way to say so through this method, and a user who only wants to check the setting and presses confirm sends back 7天 instead.

The contents of the wheel are equally fixed. initData hands the list to initTimeData, builds an adapter over it and attaches it, all during construction. The only opening is to override initTimeData, and its own comment warns that the override runs before the subclass's fields are initialised. A subclass therefore cannot pass through labels it received in its constructor, which is exactly what a screen with its own periods would want. That hook suits fixed alternatives and little else.

The third gap is on the way out. callBackTime passes mCurYear to choosen, so the callback receives display text such as 30天. To act on it, the callback has to parse a number out of a translated string or compare it with literals. Once callers can supply arbitrary labels this gets worse, because a label need not contain a number at all. The position in the list is the natural key: the caller owns the list and can keep a parallel list of real values.

So I want three things that belong together: replace the labels, choose the starting one, and report the position on confirm. Doing only the first would leave callers parsing their own text back, and doing only the last would leave the wheel opening in the wrong place.

For the labels I prefer a method usable after construction over another constructor. A constructor taking a list would still have to get that list past init and the overridable initTimeData, and field initialisers run before the constructor body could store it anywhere useful. A setter also lets one dialog instance be reused with a different set. Construction keeps filling the wheel through initTimeData, so anyone who never calls the setter gets the same four labels, and existing overrides still count.

Swapping the list needs some care because the adapter is given the list's size when it is built. Adding to or clearing the list in place would leave an adapter with a stale size. I therefore take a fresh copy, build a new adapter over it and attach that, sharing the adapter step with initData through attachLabels. Copying also means that a caller who later changes its own list does not alter the wheel behind the adapter's back.

There is one more hazard in the swap. If the wheel rests at index 3 and the new list has two entries, the wheel points past the end until it is moved. The listener reads mStartList.get(value), so any notification carrying the old index at that moment would throw. I move the wheel to 0 before replacing anything. Index 0 exists in both lists, because the new one is checked to be non-empty first, so whatever the view announces during the swap stays in range.

An empty or null list gets an IllegalArgumentException before anything is touched. Without that check the failure would surface as an index error from get(0) after the wheel had already lost its old labels. Rejecting it up front leaves the previous labels and selection as they were. A starting label missing from the new list is milder, since stored settings can outlive the options offered, so there I fall back to the first label.

For moving the wheel without replacing labels I offer selection by label and by index. Both return false and leave the wheel alone when the target is not there. The label form looks up indexOf and passes the result on, so a missing label becomes -1 and the same range check rejects it. The index form matters because a callback that receives a position may well store it and want to reopen on it, and because two identical labels can only be told apart by position.

All of these, and setCurUserBirthDay, go through selectItem, which moves the wheel and then sets mCurIndex and mCurYear directly. The reason for the direct assignment is already in the present comment: confirm must have a value even if the wheel is never moved. The view probably notifies its listener only when the index actually changes, so relying on onChanged alone would leave mCurYear holding text from the old list when both lists are selected at 0. The listener sets both fields too, which keeps them in step while the user scrolls.

On the callback side I add an overload of choosen taking the label and the index, and make its default body call choosen(String). callBackTime then calls only the two-argument form. Because ChooseTimeCallback is a class with empty methods and not an interface, existing subclasses compile unchanged and still receive the label exactly once. Calling both forms from callBackTime would deliver two events to a callback that overrides both, which is a trap. With delegation, overriding the two-argument form replaces the other unless super is called. The existing check on mCallback and mCurYear still guards the call.

Take the default labels with the user's setting at 30天, which is the last of the four. At present the wheel opens on index 0, and confirming untouched gives choosen("7天"). With the new code, setCurrentLabel("30天") finds index 3 and returns true, and confirming untouched gives choosen("30天", 3), which reaches an older callback as choosen("30天"). Asking for "45天" returns false and the wheel stays on 30天.

Now take a caller that supplies "60天" and "90天" with "90天" as the start while the wheel sits at 3. Today there is no call that can do this. Afterwards the wheel goes to 0, the two-entry adapter is attached, index 1 is selected and confirm gives choosen("90天", 1). With "30天" as the start, indexOf returns -1, which is raised to 0, and confirm gives choosen("60天", 0). The wheel stays cyclic, since initData sets that and nothing later alters it, so a very short list repeats its labels around the wheel, as a short initTimeData override presumably does already.

Tests should pin the untouched default, where a callback overriding only choosen(String) gets 7天 once, and the position reaching the new overload. They should cover shrinking the list from a high index, the fallback for an unknown start, the refusal of an empty list with the old selection intact, and false for -1 and for an index equal to the list size. One thing remains to be checked in the view itself: whether selecting an index during a fling stops the motion. If it does not, the listener still keeps both fields true to where the wheel settles. The comments that speak of four labels and of initTimeData deciding what is shown also need to say that the labels can now be replaced.

@@ -1,9 +1,10 @@
 /*
- * Dialog shown from the bottom with a single cyclic wheel of four day-count labels. Construction
- * inflates the layout, sizes the wheel text from the screen dpi, fills the list and adapter, wires
- * the listeners and preselects the first label, in that order. Scrolling the wheel keeps mCurYear
- * equal to the label at the selected index. The confirm button passes it to the callback's choosen
- * and the cancel button calls cancel; onClick dismisses nothing itself, so callers use hideWheel.
+ * Dialog shown from the bottom with a single cyclic wheel of labels, four day counts unless
+ * setLabels replaces them. Construction inflates the layout, sizes the wheel text from the screen
+ * dpi, fills the list and adapter, wires the listeners and preselects the first label, in that
+ * order. Scrolling the wheel keeps mCurIndex at the selected index and mCurYear equal to the label
+ * there. The confirm button passes both to the callback's choosen and the cancel button calls
+ * cancel; onClick dismisses nothing itself, so callers use hideWheel.
  */
 package com.caldario.xixinbase.widget;
 
@@ -29,6 +30,7 @@
 	private WheelChooserView mStartDate;
 	private LinearLayout mChooseMenu;
 	private String mCurYear;
+	private int mCurIndex;
 	private final int screenDpi450 = 450;
 	private final int screenDpi300 = 300;
 	private final int screenDpi150 = 150;
@@ -46,6 +48,14 @@
 	}
 
 	public static class ChooseTimeCallback {
+		/**
+		 * Called on confirm with the selected label and its position in the list on the wheel.
+		 * Unless overridden, it passes the label on to {@link #choosen(String)}.
+		 */
+		public void choosen(String date, int index) {
+			choosen(date);
+		}
+
 		public void choosen(String date) {
 
 		}
@@ -96,18 +106,23 @@
 
 	private void initData() {
 		initTimeData(mStartList);
+		mStartDate.setLabel("");
+		attachLabels();
+		mStartDate.setCyclic(true);
+	}
+
+	private void attachLabels() {
 		// The list is filled before the adapter is built, because the adapter is given its size at
-		// construction.
+		// construction. A new list therefore needs a new adapter.
 		mMonthAdapter = new StringWheelAdapter(mStartList, mStartList.size());
-		mStartDate.setLabel("");
 		mStartDate.setAdapter(mMonthAdapter);
-		mStartDate.setCyclic(true);
 	}
 
 	private void initEvent() {
 		mStartDate.addChangingListener(new OnWheelViewChangedListener(){
 			@Override
 			public void onChanged(WheelChooserView wheel, int oldValue, int value) {
+				mCurIndex = value;
 				mCurYear = mStartList.get(value);
 			}
 		});
@@ -129,7 +144,7 @@
 
 	/**
 	 * Runs from the constructor, so an override sees its subclass's fields before they are
-	 * initialised; the wheel shows whatever this adds.
+	 * initialised; the wheel shows whatever this adds until setLabels replaces it.
 	 */
 	protected void initTimeData(List<String> mList) {
 		mList.add("7天");
@@ -139,9 +154,63 @@
 	}
 
 	public void setCurUserBirthDay() {
+		selectItem(0);
+	}
+
+	/**
+	 * Replaces the labels on the wheel and selects the first one.
+	 *
+	 * @see #setLabels(List, String)
+	 */
+	public void setLabels(List<String> labels) {
+		setLabels(labels, null);
+	}
+
+	/**
+	 * Replaces the labels on the wheel and selects the given one, or the first if it is not among
+	 * them. The list is copied, so later changes to it do not reach the wheel.
+	 *
+	 * @throws IllegalArgumentException if labels is null or empty; the wheel is then unchanged
+	 */
+	public void setLabels(List<String> labels, String selected) {
+		if (labels == null || labels.isEmpty()) {
+			throw new IllegalArgumentException("labels must not be empty");
+		}
+		// Index 0 exists in the old list and in the new one, so the wheel never points past the
+		// end while the two are swapped.
 		mStartDate.setCurrentItem(0);
+		mStartList = new ArrayList<String>(labels);
+		attachLabels();
+		selectItem(Math.max(0, mStartList.indexOf(selected)));
+	}
+
+	/**
+	 * Selects the first label equal to the given one.
+	 *
+	 * @return false, with the selection unchanged, if the wheel does not offer it
+	 */
+	public boolean setCurrentLabel(String label) {
+		return setCurrentIndex(mStartList.indexOf(label));
+	}
+
+	/**
+	 * Selects the label at the given position, as passed to the callback on confirm.
+	 *
+	 * @return false, with the selection unchanged, if there is no such position
+	 */
+	public boolean setCurrentIndex(int index) {
+		if (index < 0 || index >= mStartList.size()) {
+			return false;
+		}
+		selectItem(index);
+		return true;
+	}
+
+	private void selectItem(int index) {
+		mStartDate.setCurrentItem(index);
 		// Set directly so confirm has a value even if the wheel is never moved.
-		mCurYear = mStartList.get(0);
+		mCurIndex = index;
+		mCurYear = mStartList.get(index);
 	}
 
 	public void hideBottomBtnAndCover() {
@@ -156,7 +225,7 @@
 	public void callBackTime() {
 		// Nothing is sent without a callback or a selected label.
 		if (mCallback != null && mCurYear != null) {
-			mCallback.choosen(mCurYear);
+			mCallback.choosen(mCurYear, mCurIndex);
 		}
 	}
 }
